The food-order computer screen has four item checkboxes, but no quick way to start an order over. A player who has ticked several items has to untick each one by hand, and every click sends its own update. I'd like a "Clear" button next to the close button that unticks everything that is currently selected, and tells the menu about each change just as a manual click would. The button should only be clickable while something is ticked, including when the ticks come from the server rather than the player.

Today the screen builds one close button and four checkboxes in init. Each checkbox's onValueChange callback sends the new state through menu.sendMenuStateUpdate with element type 1 and the checkbox's name, unless menuStateUpdateActive is set. That flag is raised only while updateMenuState is pushing incoming states onto the widgets. Nothing in the screen acts on the checkboxes as a group. Resetting a selection therefore means clicking each ticked box again, one at a time.

The cleanest way to reset is to reuse the path a click already takes. Checkbox.onPress flips the box and fires onValueChange, and that callback is where the send happens. updateMenuState already relies on this. It calls onPress only when selected() differs from the wanted state. A clearSelections helper can do the same: loop over Doughnut, Pizza, PepperoniStick and Other, and call onPress on each one whose selected() is true. Because menuStateUpdateActive is false during a player click, each of those calls sends exactly one update with value false. The server sees the same traffic as if the player had clicked each box.

I could set the checkbox state directly and build the messages myself. The alternative would be a single "clear all" message. Both would mean new traffic or a new element name that the server side would have to understand. I don't want to touch that protocol from a screen class. Going through onPress keeps the messages identical to what already flows today.

The second part is the enabled state. A clear button that can be pressed with nothing ticked does nothing and looks broken. So an updateClearButton helper sets button_clear.active to the OR of the four selected() values. The natural place to call it is inside each onValueChange callback, after the guarded send and outside the guard. That covers three paths. A player click refreshes the button. Each onPress inside clearSelections refreshes it too, so the button goes inactive when the last box is cleared. And the onPress calls that updateMenuState makes for incoming states refresh it, even though the guard suppresses their send. That way updateMenuState itself needs no change.

That matters for one caller. A test opens the screen and calls updateMenuState(0, "Doughnut", true). Element type 0 matches nothing, so no checkbox changes and no callback runs. If I put an unconditional refresh at the end of updateMenuState, that call would still behave. But it would also make updateMenuState touch every checkbox field even when no element matches, which is a new dependency I don't need. Keeping the refresh in the callbacks leaves that method exactly as it is. The test's keyPressed(256, 0, 0) call is also untouched and still returns true.

Layout comes next. The close button sits at leftPos + 53, topPos + 127 and is 51 wide and 20 high. The CRT overlay starts at leftPos + 8. I place the clear button on the same row at leftPos + 8, topPos + 127, with width 43 and height 20. It ends at leftPos + 51, leaving a two-pixel gap before the close button, and stays inside the 154-pixel panel. The label uses Component.translatable with the key gui.bcs_forest.computer_ui.button_clear, matching the close button's key pattern. The mod's language entries probably need that key added, or the raw key will show on the button.

Ordering inside init matters. The callbacks call updateClearButton, which reads button_clear and all four checkboxes. Callbacks only fire on a press after init has finished, so every field is assigned by then. The clear button is built right after the close button, before the checkboxes. After the last checkbox is added, one direct updateClearButton call sets the initial state. Freshly built checkboxes are unselected, so the button starts inactive. Within clearSelections, each onPress triggers a refresh before the loop reaches the next box. That is harmless, because every field is already built.

A first example: the player has ticked Pizza and Other, and the button is active. Today, getting back to an empty order takes two clicks and sends ("Pizza", false) and ("Other", false). With the new button it takes one click. The loop skips Doughnut and PepperoniStick because their selected() is false. It calls onPress on Pizza, which sends ("Pizza", false), and the refresh keeps the button active because Other is still ticked. Then it calls onPress on Other, which sends ("Other", false), and the refresh makes the button inactive. The result is two messages, the same ones in the same order as the manual route.

A second example: nothing is ticked, and the server pushes updateMenuState(1, "Doughnut", true). Today Doughnut.onPress runs and the guard stops the send. Now the same happens, and the callback also calls updateClearButton, which makes the clear button active. If the player then presses it, Doughnut.onPress runs with the guard down. It sends ("Doughnut", false) back, which is correct: it reflects the player's own action, not an echo.

The header comment lists the widgets, so it gets a sentence about the clear button. The existing comment on menuStateUpdateActive stays true as written. A test should open the screen and push updateMenuState(1, "Pizza", true), then assert the clear button is active. It should then press it and assert that all four checkboxes report selected() false and that the button is inactive again.

@@ -4,7 +4,9 @@
  * menu.sendMenuStateUpdate with element type 1 and the checkbox's name. updateMenuState does the
  * reverse and pushes incoming states onto the checkboxes. While it runs, menuStateUpdateActive is
  * true, which stops the checkbox callbacks from sending those changes straight back. The close
- * button sends button id 0 to the server and also runs the same handler on the client.
+ * button sends button id 0 to the server and also runs the same handler on the client. A clear
+ * button next to it unticks every selected checkbox through the same callbacks, and is only active
+ * while at least one checkbox is ticked.
  */
 package net.mcreator.bcsforest.client.gui;
 
@@ -41,6 +43,7 @@
 	private Checkbox PepperoniStick;
 	private Checkbox Other;
 	private Button button_close;
+	private Button button_clear;
 
 	public ComputerUIScreen(ComputerUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,6 +91,24 @@
 		// Cleared once all matching checkboxes are updated, so later clicks by the player are sent
 		// again.
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Unticks every selected checkbox through onPress, so each change is sent to the menu exactly as
+	 * if the player had clicked it.
+	 */
+	private void clearSelections() {
+		for (Checkbox checkbox : new Checkbox[]{Doughnut, Pizza, PepperoniStick, Other}) {
+			if (checkbox.selected())
+				checkbox.onPress();
+		}
+	}
+
+	/**
+	 * The clear button is only usable while at least one checkbox is ticked.
+	 */
+	private void updateClearButton() {
+		button_clear.active = Doughnut.selected() || Pizza.selected() || PepperoniStick.selected() || Other.selected();
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("bcs_forest:textures/screens/computer_ui.png");
@@ -138,27 +159,37 @@
 			ComputerUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos + 53, this.topPos + 127, 51, 20).build();
 		this.addRenderableWidget(button_close);
+		// Unticks every selected checkbox; it sits left of the close button on the same row.
+		button_clear = Button.builder(Component.translatable("gui.bcs_forest.computer_ui.button_clear"), e -> {
+			clearSelections();
+		}).bounds(this.leftPos + 8, this.topPos + 127, 43, 20).build();
+		this.addRenderableWidget(button_clear);
 		// The checkboxes are stacked at x = 12, at y offsets 20, 42, 64 and 87, inside the CRT
-		// overlay area.
+		// overlay area. Every change, local or incoming, refreshes the clear button.
 		Doughnut = Checkbox.builder(Component.translatable("gui.bcs_forest.computer_ui.Doughnut"), this.font).pos(this.leftPos + 12, this.topPos + 20).onValueChange((checkbox, value) -> {
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 1, "Doughnut", value, false);
+			updateClearButton();
 		}).build();
 		this.addRenderableWidget(Doughnut);
 		Pizza = Checkbox.builder(Component.translatable("gui.bcs_forest.computer_ui.Pizza"), this.font).pos(this.leftPos + 12, this.topPos + 42).onValueChange((checkbox, value) -> {
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 1, "Pizza", value, false);
+			updateClearButton();
 		}).build();
 		this.addRenderableWidget(Pizza);
 		PepperoniStick = Checkbox.builder(Component.translatable("gui.bcs_forest.computer_ui.PepperoniStick"), this.font).pos(this.leftPos + 12, this.topPos + 64).onValueChange((checkbox, value) -> {
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 1, "PepperoniStick", value, false);
+			updateClearButton();
 		}).build();
 		this.addRenderableWidget(PepperoniStick);
 		Other = Checkbox.builder(Component.translatable("gui.bcs_forest.computer_ui.Other"), this.font).pos(this.leftPos + 12, this.topPos + 87).onValueChange((checkbox, value) -> {
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 1, "Other", value, false);
+			updateClearButton();
 		}).build();
 		this.addRenderableWidget(Other);
+		updateClearButton();
 	}
 }
